The revert confirmation can report the wrong answer. Once Apply is tapped, the panel fades out for a moment, and any further tap in that window still runs the click handler and overwrites the stored result. A tap on Apply followed quickly by a tap outside the panel therefore reads back as a cancel, and the image is not reverted. Taps on the panel body itself probably also count as a cancel. Calling show twice restarts the fade-in. The first real choice should be final, only taps outside the panel should cancel, and show should have no effect while the dialog is up.

The dialog keeps one piece of state, m_result, which starts at RESULT_CANCELED. onClick writes it on every click: Apply sets RESULT_OK, and both btnCancel and groupParamsRoot set RESULT_CANCELED. Each branch then calls hide(). hide() returns early when m_view is no longer VISIBLE, starts the fade-out, and marks the view INVISIBLE straight away. The menu that owns the dialog reads getResult() once the panel goes away and reverts only when it sees RESULT_OK.

The flaw is the order of those steps in onClick. The result is written first, and hide() is only asked afterwards whether it has anything left to do. The early return in hide() stops a second animation, but it cannot stop the second write to m_result. Two clicks can be queued before the first one runs, for example a quick tap on Apply and then a tap on the dimmed area. The view can also still be hit during the DURATION of 200 milliseconds while the fade-out animation is attached, which the framework probably allows for an invisible view that is still animating. In both cases the later click wins.

An example makes it concrete. The user taps btnApply, so m_result becomes 1 and the fade starts. Within the 200 ms they tap groupParamsRoot. Today m_result becomes 0, hide() returns early because the view is INVISIBLE, and when the panel is removed the owner reads 0 and does not revert, although the user chose Apply. With the new lines the first click records a decision. The second click finds that decision and returns before touching m_result, so the owner reads 1.

The second weakness is in the layout wiring. init registers listeners on groupParamsRoot, btnApply and btnCancel only. The panel found by R.id.revertDialog, which holds the message and the buttons, has no listener. A click on a view that does not handle it is passed up to the nearest clickable ancestor, and that is probably groupParamsRoot. Tapping the message text then cancels the dialog, as if the user had tapped outside it. I register the dialog as listener on revertDialog as well, using the same setOnClickListener call init already makes, and leave that branch of onClick empty. This makes the panel body consume its own taps, so only the area around it cancels. I put a comment in that branch so nobody later treats it as a missing case.

I also considered putting the guard into hide() alone, for example by moving the visibility check in front of the assignments in onClick. That would mean reading m_view's visibility from onClick. It also ties the rule "the first choice is final" to an animation detail. An external hide() with no click behind it should also block later clicks, and visibility alone does not express that either. So the state becomes explicit. m_decided says a choice has been made. m_closing runs from the start of the fade-out until its completion callback. m_shown runs from show() until that same callback. One private helper, decide, holds the rule. It returns when m_decided or m_closing is set, and otherwise records the result and calls hide(). onClick only maps view ids to results, and btnCancel and groupParamsRoot share one branch now that they do the same thing.

hide() now also returns early when m_closing is set, sets it before onStartHiding(), and clears both m_closing and m_shown in the AnimationEndListener before remove(). The visibility check stays as it is, because a panel that was never made visible still should not start a fade-out. The comment above that check described the second-click protection. That is now decide's job, so I reword the comment to speak only of repeated hides. The existing comment about marking the view invisible at once stays true.

show() currently calls showView with no check, and a comment says so. A second call while the dialog is on screen restarts the fade-in. A call during the fade-out brings the panel back just before the completion callback removes it. With m_shown the call is ignored in both cases. When show() does go ahead, it clears m_decided and sets m_result back to RESULT_CANCELED. A dialog that is shown again then starts from the same state as a new one, instead of carrying over an answer from before. The owner creates a fresh dialog each time and calls show() once, so for that path nothing changes. I still want the reset so the rule also holds for any other way show() is reached, which is probably none today.

There is a risk in guarding show(). If the panel framework calls show() more than once on its own, the later calls will now do nothing. Guarding on m_view's visibility instead would be worse. A freshly inflated view is most likely already VISIBLE before the first show(), so that guard could skip the very first fade-in. The private flag avoids that problem. Whether the framework ever calls show() again by itself still has to be checked, but nothing in this class points that way.

A caller that needs to tell an explicit Cancel from a dialog that was hidden without any click cannot do so from getResult(). Both report RESULT_CANCELED, and that must stay so, because the owner compares against RESULT_OK and the value it reads today must not change. I add a small public query next to getResult that reports whether a choice was actually made. It is additive, so current callers are unaffected.

The edge cases follow from the flags. An outside hide() with no click leaves m_result at RESULT_CANCELED and sets m_closing, so any click that arrives during its fade is ignored and the query reports no choice. Tapping Cancel twice gives the same result as before, but the second tap no longer reaches hide() at all. Tapping the panel body no longer cancels; it does nothing. Tapping Apply on a view that was already hidden cannot happen through decide, because m_closing blocks it.

The header comment claims that init wires three clickable views, which is no longer true. It also does not mention the first-click rule or the swallowed panel taps. I update it, and I rewrite the field comment for m_result to match how the value is set now. setPanelWidth, the font handling in onInitComplete and the constants stay as they are.

A test should pin down several cases. Apply followed by a click on groupParamsRoot before the animation completes must leave getResult() at RESULT_OK. Cancel followed by Apply must leave it at RESULT_CANCELED. A click on revertDialog must neither change m_result nor start hiding. A second show() must not call showView again. A hide() with no click must report no decision and still give RESULT_CANCELED.

@@ -1,8 +1,11 @@
 /*
  * Confirmation panel for reverting to the original image. It fades in and out over DURATION
  * milliseconds and records in m_result whether Apply or a cancelling click closed it, for the
- * caller to read through getResult. init wires the three clickable views and sizes the panel from
- * the shorter screen side, and onInitComplete sets a font that depends on the script.
+ * caller to read through getResult. Only the first closing click counts: once a choice is made,
+ * further clicks during the fade are ignored so the result cannot change under the caller. Taps on
+ * the panel itself are swallowed and only taps on the area around it cancel. init wires the
+ * clickable views and sizes the panel from the shorter screen side, and onInitComplete sets a font
+ * that depends on the script.
  */
 package com.sydetro.touchretouch4.UIMenus;
 
@@ -22,9 +25,22 @@
   public  static final int RESULT_OK = 1;
   public  static final int DURATION = 200;
   /**
-   * Starts at 0, which equals RESULT_CANCELED, until a click sets it.
+   * Starts at RESULT_CANCELED on every show and is fixed by the first closing click; later clicks
+   * do not overwrite it.
    */
   private              int m_result;
+  /**
+   * True once a click has chosen a result since the last show.
+   */
+  private              boolean m_decided;
+  /**
+   * True from the start of hide until the fade-out completes and the panel is removed.
+   */
+  private              boolean m_closing;
+  /**
+   * True from show until the fade-out completes, so a repeated show does not restart the fade-in.
+   */
+  private              boolean m_shown;
 
   public RevertToOriginalDialog( final UIMenu menu ) {
     super(menu);
@@ -43,18 +59,29 @@
     return m_result;
   }
 
+  /**
+   * Tells an explicit choice apart from a dialog that was hidden without any click; in the latter
+   * case getResult still returns RESULT_CANCELED.
+   */
+  public boolean hasDecision() {
+    return m_decided;
+  }
+
   @Override
   public void hide() {
-    // Returns early when the view is not visible, so a second click during the fade does not start
-    // another hide.
-    if ( m_view.getVisibility() != View.VISIBLE ) {
+    // Returns early while a fade-out is already running, and when the view is not visible, so a
+    // repeated hide does not start another animation.
+    if ( m_closing || m_view.getVisibility() != View.VISIBLE ) {
       return;
     }
+    m_closing = true;
     onStartHiding();
     // The fade-out removes the panel when it completes.
     hideView( m_view, getAnimation( R.anim.fade_out, DURATION, new AnimationEndListener() {
       @Override
       public void complete() {
+        m_closing = false;
+        m_shown = false;
         remove();
       }
     } ) );
@@ -68,6 +95,9 @@
     setOnClickListener( R.id.groupParamsRoot,  this );
     setOnClickListener( R.id.btnApply,  this );
     setOnClickListener( R.id.btnCancel,  this );
+    // The panel consumes its own taps so that they do not fall through to groupParamsRoot and
+    // cancel the dialog.
+    setOnClickListener( R.id.revertDialog,  this );
 
     setPanelWidth(findViewById(R.id.revertDialog));
   }
@@ -76,15 +106,25 @@
   public void onClick(final View view) {
     final int id = view.getId();
     if (id == R.id.btnApply) {
-      m_result = RESULT_OK;
-      hide();
-    } else if (id == R.id.btnCancel) {
-      m_result = RESULT_CANCELED;
-      hide();
-    } else if (id == R.id.groupParamsRoot) {
-      m_result = RESULT_CANCELED;
-      hide();
+      decide(RESULT_OK);
+    } else if (id == R.id.btnCancel || id == R.id.groupParamsRoot) {
+      decide(RESULT_CANCELED);
+    } else if (id == R.id.revertDialog) {
+      // Taps on the panel body are swallowed on purpose; only the area around it cancels.
     }
+  }
+
+  /**
+   * Records the first choice and starts hiding. Clicks that arrive after a choice, or while the
+   * fade-out is running, are ignored so they cannot overwrite m_result.
+   */
+  private void decide(final int result) {
+    if (m_decided || m_closing) {
+      return;
+    }
+    m_decided = true;
+    m_result = result;
+    hide();
   }
 
   @Override
@@ -119,7 +159,14 @@
 
   @Override
   public void show() {
-    // Unlike hide, show does not check the current visibility.
+    // Ignored while the dialog is already on screen or still fading out, so a second call does not
+    // restart the fade-in or bring back a panel that is about to be removed.
+    if (m_shown) {
+      return;
+    }
+    m_shown = true;
+    m_decided = false;
+    m_result = RESULT_CANCELED;
     showView(m_view, getAnimation(R.anim.fade_in, DURATION));
   }
 }
